The lyrics tests only go part of the way in checking the per-track lyrics cache. The only test that pre-seeds an entry uses a single line, and it never checks that playing from that entry skips the subtitle lookup. Nothing checks that an entry stored under one track's path stays with that track. Nothing checks that cached lyrics of several lines appear as the same current-and-next pair that fetched lyrics do.

The tests should cover all three behaviours so that a regression in how the player reads, keys or displays cached lyrics is caught.

The first test plays Morning Light from the home screen and waits for the fetched lines. It checks that the preferences entry under `GlobalApp.currentTrack.getDataPath()` contains "over the water". It then moves to Paper Streets, waits for the 'no lyrics' state and goes back. It proves the cache is used by comparing `subtitleRequests()` before and after the return. The second test writes `[{"time":"500","text":"The End"}]` under Morning Light's path before playing. It then checks that the line appears and survives a seek to 80% of the bar. Those two tests are all the cache coverage there is.

The second test is the weaker of the two. It shows that a cached entry is displayed, but not that the player relies on it. Suppose the player showed the cached line and also fired a `macro.subtitles.get` request in the background. The test would still pass. The line stays "The End" unless the fetched text overwrote it, and a late overwrite could land after the assertions. The first test already uses the request count to separate "cached" from "fetched". The second test can do the same: take the count just before tapping the track and assert it is unchanged once "The End" shows. That makes the request check stricter without loosening anything.

The cache key is the track's file path, and the first test's comment says so, but only one key is ever involved. A player that stored or read everything under one shared key would pass both tests today. It might also look up the wrong track's path, for example the previous `currentTrack` during a track change, and still pass. I want a test where two tracks have different cache states and the player must keep them apart. Paper Streets suits this because the web APIs don't know it. If a line ever shows for Paper Streets, it can only come from Paper Streets' own entry.

So the new test writes `[{"time":"500","text":"Chalk on the kerb"}]` under Paper Streets' path and then plays Morning Light. Morning Light has no entry, so the player should fetch its lyrics, show "Morning light" and store the fetched lines under its own path. Paper Streets' entry must still read exactly the seeded string. Then the test presses next_player and takes the request count just before. The wait has to require both the title "Paper Streets" and the cached line together, for the same reason the first test pairs the title with the spinner. Otherwise Morning Light's state could satisfy the wait before the track change. After that the line must be VISIBLE, `currentTrack` must have Paper Streets' path, and the subtitle request count must not have moved.

Today that scenario is not exercised at all. With the new test, the expected outcome is fixed: "Morning light" first, then "Chalk on the kerb" at the 500 ms mark of Paper Streets, with exactly the requests made before the press. A player that looked up the cache under the wrong path would not show "Chalk on the kerb" for Paper Streets, and the wait would time out.

The first test also gains a mirror-image check. After the 'no lyrics' state, Paper Streets' own entry must not contain "over the water". I don't know whether the app stores anything for a track whose lookup found nothing, so I only assert the absence of Morning Light's text. That holds whether the entry is empty, missing or a marker of some other kind. It needs `assertFalse`, so that static import joins the other two.

The third gap is display. The first test shows that fetched lyrics appear as a pair: `lyricsView` holds the current line and `next_lyric_player` the following one, and both advance together. The only cached case has one line, so the next view is never meaningful there. A new test seeds three entries under Morning Light's path at 500, 1500 and 2500 ms, named "First cached", "Second cached" and "Third cached". Waiting on the first line should show "Second cached" in the next view. Waiting on the second should show "Third cached". I keep a third line with real text rather than ending on an empty entry. The second test's comment says the last line becomes the end mark, and I don't want the pair check to depend on what an empty line turns into. The timeouts match the first test, 4000 ms for the first line and 2000 ms for the step to the second, and the 1000 ms gap between entries sits well inside that. This test also asserts that no subtitle request is made.

Finding a track's path by title is a stream filter over `GlobalApp.audioList`, which the second test already writes inline. The new tests need it for two titles, and the first test needs it for Paper Streets, so I'm moving it into a private static helper next to `subtitleRequests()`. The second test calls the helper instead of its inline stream. Its behaviour is identical, since the helper is the same filter, `findFirst().get()` and `getDataPath()`.

I'm not touching the seek part of the second test or the seek bar, and I'm making no assumption about track length. Every new wait is on elapsed play time from the start of a track, which the existing tests already rely on. I'm also not asserting anything about the cover in the new tests. Whether the cover lookup still runs when lyrics come from the cache is outside this concern, and the first test already checks the cover on return.

The new tests rely on Robolectric giving each test fresh preferences. The second test already depends on this when it seeds Morning Light's entry, so seeding entries in the new tests is no new risk. Neither new test depends on the other's entries.

Finally, the file's header comment and the class Javadoc describe what is checked. I'm extending both so they mention the request check in the second test, the per-track keying and the paired display of cached lines. The existing sentences stay true; only the header's last one is extended.

@@ -4,12 +4,16 @@
  * line by line. It then checks the cover in Fresco's memory cache and the lyrics cached in
  * GlobalApp.preferences under the track's file path. Moving next and back, it counts subtitle
  * requests to show that the cache is used. The second test writes that cache entry itself before
- * playing.
+ * playing and checks that no subtitle request is made. The last two tests seed entries too: one
+ * under another track's path, to show that an entry is used only for the track it is keyed by,
+ * and one of several lines, to show that cached lines are paired with the next one like fetched
+ * lines.
  */
 package com.calvenor.soundifya;
 
 import static com.calvenor.soundifya.LookupSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,7 +34,8 @@
 /**
  * Job 16 on the player screen: a track the web APIs know shows its synced lyrics line by line and
  * its looked-up cover; one they don't know shows the 'no lyrics' state; the lyrics are cached and
- * reused on the next play without a request.
+ * reused on the next play without a request. An entry belongs only to the track whose path it is
+ * stored under, and cached lyrics of several lines show the same current and next pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
@@ -72,6 +77,8 @@
                 && spinner.getVisibility() == View.GONE);
         // The lyrics line is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, line.getVisibility());
+        // Paper Streets' lookup found nothing, so its own entry holds none of Morning Light's lines.
+        assertFalse(GlobalApp.preferences.getString(pathOf("Paper Streets"), "").contains("over the water"));
 
         // back to Morning Light: its lyrics come from the preferences
         int subtitleRequests = subtitleRequests();
@@ -86,15 +93,17 @@
     public void oneLineLyricsShowTheirLineOnceItStartsAndAfterASeekPastIt() {
         HomeActivity home = StartTest.startHome();
         // an LRC file of one line, cached by an earlier play (its last line becomes the end mark)
-        String path = GlobalApp.audioList.stream().filter(t -> t.getTitle().equals("Morning Light"))
-                .findFirst().get().getDataPath();
+        String path = pathOf("Morning Light");
         // The cached value is a JSON array of time and text entries, with the time in ms as a
         // string, so the single line starts at 500 ms.
         GlobalApp.preferences.edit().putString(path, "[{\"time\":\"500\",\"text\":\"The End\"}]").commit();
+        int subtitleRequests = subtitleRequests();
         LookupSteps.tapTrack(home, "Morning Light");
         PlayerActivity player = LookupSteps.openStarted();
         TextView line = player.lyricsView;
         until("the line once it starts", 4000, () -> line.getText().toString().equals("The End"));
+        // The cached line is used as it is, without asking the web APIs.
+        assertEquals(subtitleRequests, subtitleRequests());
 
         SeekBar bar = player.findViewById(R.id.seekbar_player);
         // Tapping at 80% of the bar seeks well past the line's start, and the line must still be
@@ -104,8 +113,63 @@
         assertEquals("The End", line.getText().toString());
     }
 
+    @Test
+    public void cachedLyricsAreUsedOnlyForTheTrackTheyAreKeyedBy() {
+        HomeActivity home = StartTest.startHome();
+        // Paper Streets is unknown to the web APIs, so a line shown for it can only come from its
+        // own cache entry.
+        String paper = pathOf("Paper Streets");
+        String cached = "[{\"time\":\"500\",\"text\":\"Chalk on the kerb\"}]";
+        GlobalApp.preferences.edit().putString(paper, cached).commit();
+        LookupSteps.tapTrack(home, "Morning Light");
+        PlayerActivity player = LookupSteps.openStarted();
+        TextView line = player.lyricsView;
+
+        // Morning Light has no entry of its own, so its lines are fetched and stored under its path.
+        until("the fetched first line", 4000, () -> line.getText().toString().equals("Morning light"));
+        String morning = GlobalApp.currentTrack.getDataPath();
+        assertTrue(GlobalApp.preferences.getString(morning, "").contains("over the water"));
+        assertEquals(cached, GlobalApp.preferences.getString(paper, ""));
+
+        // next: Paper Streets shows its cached line instead of the 'no lyrics' state
+        int subtitleRequests = subtitleRequests();
+        player.findViewById(R.id.next_player).performClick();
+        TextView title = player.findViewById(R.id.title_player);
+        until("the next track's cached line", 4000, () -> title.getText().toString().equals("Paper Streets")
+                && line.getText().toString().equals("Chalk on the kerb"));
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(paper, GlobalApp.currentTrack.getDataPath());
+        assertEquals(subtitleRequests, subtitleRequests());
+    }
+
+    @Test
+    public void cachedLyricsOfSeveralLinesShowTheCurrentAndNextLine() {
+        HomeActivity home = StartTest.startHome();
+        GlobalApp.preferences.edit().putString(pathOf("Morning Light"),
+                "[{\"time\":\"500\",\"text\":\"First cached\"},{\"time\":\"1500\",\"text\":\"Second cached\"},"
+                        + "{\"time\":\"2500\",\"text\":\"Third cached\"}]").commit();
+        int subtitleRequests = subtitleRequests();
+        LookupSteps.tapTrack(home, "Morning Light");
+        PlayerActivity player = LookupSteps.openStarted();
+        TextView line = player.lyricsView;
+        TextView next = player.findViewById(R.id.next_lyric_player);
+
+        // Cached lines are paired and advance together just like fetched ones.
+        until("the first cached line", 4000, () -> line.getText().toString().equals("First cached"));
+        assertEquals("Second cached", next.getText().toString());
+        until("the second cached line", 2000, () -> line.getText().toString().equals("Second cached"));
+        assertEquals("Third cached", next.getText().toString());
+        assertEquals(subtitleRequests, subtitleRequests());
+    }
+
     private static int subtitleRequests() {
         // Counts the recorded requests whose text contains the subtitles method name.
         return (int) WebApiServer.requests().stream().filter(r -> r.contains("macro.subtitles.get")).count();
     }
+
+    private static String pathOf(String title) {
+        // The file path of the library track with this title, the key its lyrics are cached under.
+        return GlobalApp.audioList.stream().filter(t -> t.getTitle().equals(title))
+                .findFirst().get().getDataPath();
+    }
 }
